Losing the connection in the middle of a tag search leaves the tag editor with neither the chosen tags nor any results on screen. When the connection returns, matching tags stay hidden until the search box is emptied, even if the user goes on typing. The editor should show the chosen tags while offline, keep the typed text, and resume the search for that text by itself once back online. The button that clears the box should be available offline and after a failed search. Emptying the box quickly should not leave the tags fading out.

The dialog has two kinds of content sharing one area: the chips in chipsListContainer and the matches in searchResultsList. Which one is visible is decided today in several unconnected spots: the text subscription, the end callback of the chips' fade, and onStateChange. Each of them moves one or two views on its own assumptions, and no single place answers the question of what should be on screen for a given text and connection.

The clearest failure is in onStateChange. When isConnected is false it sets searchResultsList to GONE and does nothing about chipsListContainer. If a search is under way the container has already been set to GONE at the end of its fade, so both are hidden. The text subscription does not help either, because its whole body sits inside an isConnected check and does nothing offline.

Coming back online does not repair it. onStateChange has no branch that shows the results again, and the line that makes searchResultsList visible sits in onAnimationEnd of fadeOutChipsList. switchToSearchView only starts that fade when chipsListContainer is VISIBLE, and after the drop it is GONE. So typing further starts a spinner and fills the adapter, but the list that should show the matches stays hidden.

Take a user with the chip "vip" who types "ur" while connected and waits for the results. Now the container is GONE and the results are VISIBLE. The connection drops, the results go to GONE, and nothing is left of either. The connection returns and the text becomes "urg": the container is still not VISIBLE, no fade starts, and the results remain GONE until the box is emptied and hideSearchShowChips resets both views.

I want one rule instead: the search view is shown when there is text and a connection, and the chips are shown in every other case. isSearchActive states that rule and updateSearchContent applies it. The text subscription shrinks to a call to updateSearchContent, and onStateChange calls it too, so a keystroke and a change of connection reach the same screen from the same inputs. With the example above, the drop makes the rule false, the chip "vip" comes back, "ur" stays in the box, and the return of the connection makes the rule true again.

A smaller repair would be to show the chips in the offline branch of onStateChange. That fixes the blank area, but after reconnecting the user would be looking at chips with "ur" still in the box and no search running until the next keystroke. Re-setting the same text to provoke an event would work by side effect, but it would also wake the other text subscriptions and probably disturb the cursor. I prefer to feed the term into the search stream directly.

That is what repeatedSearchTerms is for, a PublishSubject merged with the typed terms ahead of the debounce. A repeated term waits the same buffer as a typed one, and if the user types during that wait only the newer text is searched. It also goes through the same switchMap, so an older request is dropped once the new term reaches it. The text is now turned into a string before the debounce rather than after it, which gives the same terms, since any later change to the box raises its own event.

onStateChange may well be called more than once with the same connection state, and a running search must not be restarted each time. The searchViewShown flag covers this: it becomes true when the switch to the search view begins and false when the chips are shown. A call that finds the search active and already shown does nothing further. I keep a flag rather than read it off view visibility, because during the fade the container is still VISIBLE although the switch has already been decided.

The fades need attention for the same reason. fadeOutChipsList and fadeInSearchSpinner start ObjectAnimator instances, while the present guards ask getAnimation and the resets call clearAnimation. Both of those concern the older view animations, so they neither see nor stop an ObjectAnimator. A second keystroke during the fade therefore starts a second fade, and a reset leaves the first one running over views that have just been restored.

Suppose someone types "u" and deletes it before the fade is over. Under the present lines hideSearchShowChips restores the container, the animator goes on lowering its alpha, and the chips only recover when onAnimationEnd finds the box empty and resets them again. With the connection dropping mid-fade it is worse, because that callback checks only the text and would show the results list offline. Under the new lines the reset cancels the fade first, so the chips are whole at once and no late callback can override them.

Cancelling an animator also calls onAnimationEnd, so the listener has to tell a finished fade from an abandoned one. cancelChipsFade clears the chipsFadeOut field before it cancels, and the listener returns when the animation it receives is not the one in the field. The callback then no longer needs to look at the text, since every return to the chips goes through hideSearchShowChips. The spinner follows the same pattern, with its alpha put back to 1 because a cancelled fade may stop anywhere. I also cancel both fades in onDestroyView, as their callbacks must not reach views that are probably unbound by then.

The clear button belongs to the same rule. It is hidden on each connected change and returns only with results, so a failed request leaves text in the box with neither spinner nor button. With the chips on screen offline, the user should likewise be able to drop the text in one tap. showClearFilterForText makes it visible exactly when the box has text, and it serves the offline case, the error handler and the results. Using it for results also avoids offering the button over a box emptied just before they arrive.

One narrow case remains. If a request from before the drop fails only after the connection is back, and within the debounce wait, its error handler hides the spinner while the repeated search is still to come. The results still appear when they arrive, so I accept that rather than tie the spinner to individual requests. Terms typed offline are still sent and presumably fail as they do now, with the failure logged. The filter screen, the bulk edit view and the profile screen obtain the dialog through its newInstance factories, whose signatures and results are not touched.

A test should drive the dialog with one chip and the text "ur", switch the connection off, and check that the container is visible, the results are hidden, the clear button is visible and the text is unchanged. Switching it on again should lead to exactly one more search for "ur" and a visible results list, and a further call with the connection unchanged should lead to none. Two more cases are worth pinning: emptying the box during the fade leaves the container visible after the fade's duration has passed, and a failed search hides the spinner and shows the clear button. The exact reset done by AnimationUtil still has to be checked, though it is called for the container just as before.

@@ -3,8 +3,9 @@
  * both adds typed tags and queries TicketProvider for matching tags to pick from. onCreate injects
  * dependencies, takes the starting tags from saved state or arguments, and builds the adapters.
  * onCreateView binds the views, fills the chips and wires several Rx subscriptions on the search
- * box into the parent's compositeSubscription. While there is text, the chips fade out and a
- * spinner fades in until results arrive; picking a result, ending the text with a space or
+ * box into the parent's compositeSubscription. While there is text and a connection, the chips
+ * fade out and a spinner fades in until results arrive; offline the chips stay, and the search
+ * resumes when the connection returns. Picking a result, ending the text with a space or
  * pressing done adds a tag and returns to the chips. confirm hands the chips either to
  * ticketFieldEditor or to a TagsDialogListener and dismisses.
  */
@@ -64,6 +65,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class EditTagsDialogFragment extends EditPropertyDialogFragment<List<String>> implements OnItemSelectedListener<String>, DisabledStateHandler {
     private static final String SPACE_CHARACTER = " ";
@@ -145,6 +147,22 @@
      * use getCurrentValue() instead.
      */
     private List<String> initialTags;
+    /**
+     * True from the moment the chips start to fade out until they are shown again.
+     */
+    private boolean searchViewShown;
+    /**
+     * The running fade of the chips; null once it has ended or was cancelled.
+     */
+    private ObjectAnimator chipsFadeOut;
+    /**
+     * Set when the spinner is brought in and kept until the spinner is hidden again.
+     */
+    private ObjectAnimator spinnerFadeIn;
+    /**
+     * Terms to search for again although the text did not change, fed when the connection returns.
+     */
+    private final PublishSubject<String> repeatedSearchTerms = PublishSubject.create();
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -216,6 +234,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fade must not outlive the views that its end callback touches.
+        cancelChipsFade();
+        cancelSpinnerFade();
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean shouldShowDiscardChangesDialog() {
         // Without a field editor there is no original value to compare with, so closing never
         // prompts.
@@ -232,27 +258,11 @@
     }
 
     private void setUpSearchBox() {
-        // Each subscription here observes the same text events on its own. This one switches modes
-        // only while connected: non-empty text starts the search view, empty text drops results
-        // and returns to the chips, and clearFilter is hidden on every change until results
-        // arrive.
+        // Each subscription here observes the same text events on its own. This one only keeps the
+        // visible content in step with the box.
         compositeSubscription.add(
                 RxTextView.afterTextChangeEvents(searchEditText)
-                        .map(textEvent -> textEvent.editable().toString())
-                        .subscribe(term -> {
-                            // Offline, the views are left as they are; onStateChange hides the
-                            // results list instead.
-                            if (isConnected) {
-                                clearFilter.setVisibility(View.GONE);
-                                if (StringUtils.hasLength(term)) {
-                                    switchToSearchView();
-                                } else {
-                                    tagsSearchListAdapter.clear();
-                                    hideSearchSpinner();
-                                    hideSearchShowChips();
-                                }
-                            }
-                        })
+                        .subscribe(textEvent -> updateSearchContent())
         );
 
         // Strip leading space inputs
@@ -277,13 +287,15 @@
                 .filter(actionId -> actionId == EditorInfo.IME_ACTION_DONE && StringUtils.hasLength(searchEditText.getText().toString()))
                 .subscribe(actionId -> onItemSelected(searchEditText.getText().toString())));
 
-        // Waits searchFilterBuffer milliseconds after the last change, skips empty text, and
-        // switchMap drops any earlier request still in flight, so only the newest term's results
-        // are shown. A failed request is logged and ends only that inner stream, leaving the outer
-        // one alive for later typing.
-        compositeSubscription.add(RxTextView.afterTextChangeEvents(searchEditText)
+        final Observable<String> typedTerms = RxTextView.afterTextChangeEvents(searchEditText)
+                .map(textEvent -> textEvent.editable().toString());
+
+        // Waits searchFilterBuffer milliseconds after the last typed or repeated term, skips empty
+        // text, and switchMap drops any earlier request still in flight, so only the newest term's
+        // results are shown. A failed request is logged and ends only that inner stream, leaving
+        // the outer one alive for later typing.
+        compositeSubscription.add(Observable.merge(typedTerms, repeatedSearchTerms)
                 .debounce(searchFilterBuffer, TimeUnit.MILLISECONDS)
-                .map(textEvent -> textEvent.editable().toString())
                 .filter(StringUtils::hasLength)
                 .switchMap(term -> ZendeskRxJavaAdapter.toObservable(ticketProvider.searchTags(term)).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -292,6 +304,7 @@
                             // it.
                             Logger.e(TAG, "Tags search failed: ", throwable);
                             hideSearchSpinner();
+                            showClearFilterForText();
                             return Observable.empty();
                         }))
                 .filter(Objects::nonNull)
@@ -305,10 +318,10 @@
                             // request used, plus the chips as they stand.
                             List<String> currentTags = StringDataSource.getDataSourcesAsString(tagsChipsListAdapter.getItems());
                             tagsSearchListAdapter.setTags(searchEditText.getText().toString(), tags, currentTags);
-                            // clearFilter comes back here after the mode-switch subscription hid
-                            // it on the last change.
-                            searchLoading.setVisibility(View.GONE);
-                            clearFilter.setVisibility(View.VISIBLE);
+                            // clearFilter comes back here after updateSearchContent hid it on the
+                            // last change.
+                            hideSearchSpinner();
+                            showClearFilterForText();
                             searchResultsList.scrollToPosition(0);
 
                         },
@@ -316,24 +329,65 @@
         );
     }
 
+    private boolean hasSearchText() {
+        return StringUtils.hasLength(searchEditText.getText().toString());
+    }
+
+    /**
+     * The search view belongs on screen only while there is text to search for and a connection to
+     * search over; in every other case the chips are shown.
+     */
+    private boolean isSearchActive() {
+        return isConnected && hasSearchText();
+    }
+
+    /**
+     * Brings the views in line with the text and the connection. Runs on every keystroke and when
+     * the connection changes.
+     */
+    private void updateSearchContent() {
+        if (isSearchActive()) {
+            // Hidden until results arrive or the search fails.
+            clearFilter.setVisibility(View.GONE);
+            switchToSearchView();
+        } else {
+            tagsSearchListAdapter.clear();
+            hideSearchSpinner();
+            hideSearchShowChips();
+            showClearFilterForText();
+        }
+    }
+
+    private void showClearFilterForText() {
+        clearFilter.setVisibility(hasSearchText() ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Runs on every keystroke; each guard skips a fade that is already running or already done, so
      * animations are not restarted.
      */
     protected void switchToSearchView() {
         //Remove other views from view
-        if (chipsListContainer.getVisibility() == View.VISIBLE && chipsListContainer.getAnimation() == null) {
+        if (!searchViewShown) {
+            searchViewShown = true;
             fadeOutChipsList();
         }
         //Add loading view on
-        if (searchLoading.getAnimation() == null && searchLoading.getVisibility() != View.VISIBLE) {
+        if (spinnerFadeIn == null) {
             fadeInSearchSpinner();
         }
     }
 
     private void fadeInSearchSpinner() {
-        ObjectAnimator alphaAnim = AnimationUtil.fadeViewIn(searchLoading, spinnerAlphaAnimDuration);
-        alphaAnim.start();
+        spinnerFadeIn = AnimationUtil.fadeViewIn(searchLoading, spinnerAlphaAnimDuration);
+        spinnerFadeIn.start();
+    }
+
+    private void cancelSpinnerFade() {
+        if (spinnerFadeIn != null) {
+            spinnerFadeIn.cancel();
+            spinnerFadeIn = null;
+        }
     }
 
     /**
@@ -341,37 +395,49 @@
      * fading chips.
      */
     private void fadeOutChipsList() {
-        ObjectAnimator alphaAnim = AnimationUtil.fadeViewOut(chipsListContainer, chipsListAlphaAnimDuration);
-        alphaAnim.addListener(new AnimatorListenerAdapter() {
+        chipsFadeOut = AnimationUtil.fadeViewOut(chipsListContainer, chipsListAlphaAnimDuration);
+        chipsFadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
-                //Show the results only while a search term is still present, otherwise reset view
-                if (StringUtils.hasLength(searchEditText.getText().toString())) {
-                    chipsListContainer.setVisibility(View.GONE);
-                    searchResultsList.setVisibility(View.VISIBLE);
-                } else {
-                    hideSearchShowChips();
+                // A cancelled fade ends here too, but is no longer the current one by then.
+                if (animation != chipsFadeOut) {
+                    return;
                 }
+                chipsFadeOut = null;
+                chipsListContainer.setVisibility(View.GONE);
+                searchResultsList.setVisibility(View.VISIBLE);
             }
         });
-        alphaAnim.start();
-    }
-
-    /**
-     * Used when the text is emptied and when a search fails, so the spinner never waits for
-     * results that will not come.
+        chipsFadeOut.start();
+    }
+
+    private void cancelChipsFade() {
+        if (chipsFadeOut != null) {
+            // Let go of the fade first, so its end callback does not swap in the results.
+            final ObjectAnimator cancelledFade = chipsFadeOut;
+            chipsFadeOut = null;
+            cancelledFade.cancel();
+        }
+    }
+
+    /**
+     * Used when results arrive, and when the text is emptied, the connection is lost or a search
+     * fails, so the spinner never waits for results that will not come.
      */
     private void hideSearchSpinner() {
-        searchLoading.clearAnimation();
+        cancelSpinnerFade();
+        // A cancelled fade may stop at any alpha.
+        searchLoading.setAlpha(1f);
         searchLoading.setVisibility(View.GONE);
     }
 
     /**
      * Stops any running fade and resets the container through AnimationUtil before showing it
-     * again. Called on emptied text, at fade end, from the clear button and on every selection.
+     * again. Called on emptied text, while offline, from the clear button and on every selection.
      */
     protected void hideSearchShowChips() {
-        chipsListContainer.clearAnimation();
+        searchViewShown = false;
+        cancelChipsFade();
         AnimationUtil.resetView(chipsListContainer);
         chipsListContainer.setVisibility(View.VISIBLE);
         searchResultsList.setVisibility(View.GONE);
@@ -435,8 +501,7 @@
     @OnClick(R.id.clear_filter)
     void clearSearchFilter(View view) {
         hideSearchShowChips();
-        // Emptying the text also triggers the mode-switch subscription, which resets the same
-        // views again when connected.
+        // Emptying the text also triggers updateSearchContent, which resets the same views again.
         searchEditText.getText().clear();
         view.setVisibility(View.GONE);
     }
@@ -487,8 +552,14 @@
         // INVISIBLE rather than GONE keeps the view's space in the layout.
         noNetworkConnectionState.setVisibility(displayNoNetworkConnectionState ? View.VISIBLE : View.INVISIBLE);
 
-        if (!this.isConnected) {
-            searchResultsList.setVisibility(View.GONE);
+        // Losing the connection brings the chips back and keeps the typed text. Regaining it with
+        // text in the box returns to the search view and asks for the results again. A search that
+        // is already shown is left alone.
+        if (!isSearchActive()) {
+            updateSearchContent();
+        } else if (!searchViewShown) {
+            updateSearchContent();
+            repeatedSearchTerms.onNext(searchEditText.getText().toString());
         }
     }
 
